The baby-show strip on the discover screen always has four thumbnail slots, but it only ever fills them and never clears them. If a refresh returns fewer pictures than the previous one, the extra slots keep showing old pictures that are no longer part of the menu. An empty picture list leaves all four stale thumbnails in place. Slots without a picture in the current menu should be empty and not tappable. The other slots should keep their positions. The baby-show icon should stay as it is.

Today updateBabyshowMenu only acts when childRecordPictures is non-empty. It then loads picture 0 into mBabyshowImage1 when the size is above 0, picture 1 into mBabyshowImage2 when it is above 1, and so on up to four. There is no branch that clears a slot. Whatever a thumbnail showed last stays on screen once the list gets shorter, and an empty list changes nothing. The method's own comment says as much: "images 3 and 4 keep what they showed before; an empty list changes nothing". That is the gap. The menu comes from a sync that can return a different set each time, so stale thumbnails stand in for content the server no longer lists. Each one still opens the baby-show screen when tapped.

Take a first sync with four pictures A, B, C, D, then a pull-to-refresh that returns two pictures E and F. Under the present lines the strip shows E, F, C, D. Under the new lines it shows E and F in the first two slots, and slots three and four are invisible. If the next reply has an empty list, the present code still shows E, F, C, D. The new code hides all four thumbnails. A later reply with three pictures makes slots one to three visible again and loads them, while slot four stays hidden.

I make the unused slots View.INVISIBLE rather than gone. The four thumbnails sit in one strip, and removing a view from layout would shift the remaining ones and change the spacing. Invisible keeps the positions stable. I also set a null drawable on a hidden slot so it drops the old bitmap rather than keeping it around for the next time the slot becomes visible. An invisible view also takes no clicks, so an empty slot no longer opens the baby-show screen through mBabyshowListener. The icon keeps its listener and stays visible.

The current method repeats the same display call four times with a hard-coded index and a hard-coded view. Adding a matching else branch to each of the four blocks would double that repetition. Instead I keep the four views in an ImageView array, mBabyshowImages, built in initView right after the @ViewById fields are bound. updateBabyshowMenu then becomes one loop over that array. A slot index below the picture count is made visible and loaded, and any other slot is hidden and cleared. The count starts at zero and is taken from childRecordPictures only when CheckUtil.isEmpty says the list has entries, so an empty or missing list simply hides every slot. initView uses the same array to attach mBabyshowListener to the four thumbnails, replacing the four separate setOnClickListener calls. The icon keeps its own call. The existing mBabyshowImage1 to mBabyshowImage4 fields stay, because the annotation-generated subclass binds them by name.

The "first four pictures, in order" rule is unchanged. The loop is bounded by the array length, which is four, so a list of six still uses pictures 0 to 3 and ignores the rest. The picture URL still goes through ImageUtil.getImageUrlSquareQuarter exactly as before.

The null-index path is deliberately left alone. updateData does not call updateBabyshowMenu when there is no index, and its comment says the baby-show and topic sections keep what they last showed. A failed or empty reply therefore still leaves the previous thumbnails in place. Only a real index with a shorter picture list hides slots. That keeps the change to what the task asks for and matches how updateTopicPostMenu already hides rows it has no post for.

There is one subtle point. ImageLoader may still have a load in flight for a slot that is now being hidden. It probably completes into the invisible view, and the next displayImage for that view replaces it anyway. Nothing wrong shows up, because the slot stays invisible until a newer picture is loaded into it. If the loader turns out not to cancel by view, this still holds, since visibility is decided in the same loop that starts the load.

A test should pin down several cases. A list of four followed by a list of two leaves slots three and four INVISIBLE with no drawable, and slots one and two VISIBLE. An empty list hides all four while the icon stays visible and clickable. A list of six loads only the first four. A null index through updateData leaves the thumbnails' visibility untouched.

@@ -90,6 +90,10 @@
     ImageView mBabyshowImage3;
     @ViewById
     ImageView mBabyshowImage4;
+    /**
+     * The four thumbnails in display order, built in initView once the view fields are bound.
+     */
+    private ImageView[] mBabyshowImages;
 
     @ViewById
     View mTopicTitleLayout;
@@ -127,11 +131,11 @@
         mGridFunctionsView.setAdapter(mGridFunctionAdapter);
         mDiscoverPagerAdatper = new DiscoverPagerAdapter<DiscoverLoopPicture>(getActivity());
 
+        mBabyshowImages = new ImageView[] { mBabyshowImage1, mBabyshowImage2, mBabyshowImage3, mBabyshowImage4 };
         mBabyshowIcon.setOnClickListener(mBabyshowListener);
-        mBabyshowImage1.setOnClickListener(mBabyshowListener);
-        mBabyshowImage2.setOnClickListener(mBabyshowListener);
-        mBabyshowImage3.setOnClickListener(mBabyshowListener);
-        mBabyshowImage4.setOnClickListener(mBabyshowListener);
+        for (ImageView imageView : mBabyshowImages) {
+            imageView.setOnClickListener(mBabyshowListener);
+        }
 
     }
 
@@ -256,27 +260,24 @@
     }
 
     /**
-     * Uses at most the first four pictures, in order, and ignores the rest. With two pictures,
-     * only images 1 and 2 are loaded and images 3 and 4 keep what they showed before; an empty
-     * list changes nothing.
+     * Uses at most the first four pictures, in order, and ignores the rest. Slots past the end of
+     * the list are made invisible and cleared, keeping their space, so with two pictures images 1
+     * and 2 are loaded and images 3 and 4 disappear; an empty list hides all four thumbnails while
+     * the icon stays.
      */
     public void updateBabyshowMenu(DiscoverIndex discoverIndex) {
-        int childRecordPicturesSize;
+        int childRecordPicturesSize = 0;
         if (!CheckUtil.isEmpty(discoverIndex.childRecordPictures)) {
             childRecordPicturesSize = discoverIndex.childRecordPictures.size();
-            if (childRecordPicturesSize > 0) {
-                ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlSquareQuarter(discoverIndex.childRecordPictures.get(0).getPicture()), mBabyshowImage1);
-            }
-            if (childRecordPicturesSize > 1) {
-                ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlSquareQuarter(discoverIndex.childRecordPictures.get(1).getPicture()), mBabyshowImage2);
-            }
-
-            if (childRecordPicturesSize > 2) {
-                ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlSquareQuarter(discoverIndex.childRecordPictures.get(2).getPicture()), mBabyshowImage3);
-            }
-
-            if (childRecordPicturesSize > 3) {
-                ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlSquareQuarter(discoverIndex.childRecordPictures.get(3).getPicture()), mBabyshowImage4);
+        }
+        for (int i = 0; i < mBabyshowImages.length; i++) {
+            ImageView imageView = mBabyshowImages[i];
+            if (i < childRecordPicturesSize) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlSquareQuarter(discoverIndex.childRecordPictures.get(i).getPicture()), imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setImageDrawable(null);
             }
         }
     }
